The regular fibre packages list breaks or misbehaves depending on what the view model publishes. The observer assumes the packages arrive as an ArrayList, so any other list type makes the screen crash with a cast error. A null value also crashes it. When the cast does succeed, the list is sorted in place, which reorders the view model's own data as a side effect of displaying it.

The screen should accept whatever list the view model emits. It should show an empty list when nothing is published. It should sort only what it displays and leave the view model's data untouched.

The observer is registered in getFibrePackages. Its showPackages method takes the list handed over by the LiveData and passes it to Intrinsics.checkNotNull. It then casts the list straight to ArrayList and keeps two aliases of that same object, typedPackages and rawPackages. If there is more than one entry, it sorts the list in place with Collections.sort and the descending comparator. Finally it passes rawPackages to the adapter's updateFibrePackages.

That logic has three weaknesses, and all of them come from treating the observed value as if the fragment owned it.

First, the observer's declared type is a plain List of FibrePackageDetail. Nothing in this class requires the publisher to use ArrayList. If the view model ever posts an immutable list, an Arrays.asList result or a Collections.emptyList, the cast throws a ClassCastException on the main thread. That crashes the screen even though the data itself is fine.

Second, checkNotNull turns a null emission into an immediate NullPointerException. A LiveData can legitimately hold null before data arrives or after a failed fetch, so this is probably not hypothetical.

Third, Collections.sort mutates the very list the view model holds. Any other observer of getGetPackages, or the view model itself, then sees a reordered list only because this fragment displayed it. The adapter also ends up holding a reference to the view model's list. Any later change to that list on either side silently affects the other.

The fix is to stop aliasing. showPackages builds a fresh ArrayList of FibrePackageDetail, fills it with addAll when the incoming list is non-null, and uses that copy for everything that follows. That covers the existing size check, the sort with the same comparator, and the hand-off to the adapter. rawPackages stays typed as the raw ArrayList the adapter already receives, so the call to updateFibrePackages compiles and behaves as before for well-formed input. The checkNotNull on the list goes away because null is now handled explicitly.

I considered keeping the cast and only guarding it with an instanceof check, falling back to a copy otherwise. That still leaves the in-place sort on the shared list in the common case, so it fixes only one of the three problems. I also considered ignoring a null emission, leaving whatever the adapter showed before. But a null value from the view model most plausibly means there is nothing to show. Clearing the list is the more honest display, and it keeps the method simple: one path, always a fresh list.

Two examples show the difference. Suppose the view model posts an ArrayList holding two packages, A and B, in an order the descending comparator would swap. Today the fragment sorts that ArrayList itself, so the view model's list now reads B, A, and the adapter shows B, A. With the copy, the adapter still shows B, A, but the view model's list keeps A, B. Now suppose the view model posts a list produced by Arrays.asList with the same two packages. Today the cast fails with a ClassCastException before anything is shown. With the copy, the two entries are copied, sorted and displayed exactly like the ArrayList case.

For a null emission, the present lines throw from checkNotNull. The new lines hand the adapter an empty ArrayList, so the list on screen simply empties. For a single package or an empty list, the size check skips the sort in both versions, and the adapter receives the same elements as before, just in a new container.

Nothing else in the file needs to move. invoke already forwards the value with a plain List cast, which succeeds for null and for any List. The access$getHomeFibreAdapter$p lookup, the null handling of the adapter and the flow counter updates stay exactly as they are. The extra copy costs one list copy per emission, which is negligible for a package list. A short comment in the method records why it copies instead of casting, so a later reader does not "simplify" it back.

A test should pin down three things. Observing a non-ArrayList list, for example an unmodifiable one, must reach updateFibrePackages without throwing, with the entries in the comparator's order. Observing an ArrayList must leave that original list in its original order after display. Observing null must call updateFibrePackages with an empty list instead of crashing.

@@ -263,9 +263,13 @@
                 int i1 = flowCounter + 121;
                 flowMarker = i1 % 128;
                 int i2 = i1 % 2;
-                Intrinsics.checkNotNull(list, "");
-                ArrayList<FibrePackageDetail> typedPackages;
-                ArrayList rawPackages = typedPackages = (ArrayList) list;
+                // Copy rather than cast: the observed list may be any List, or null, and
+                // sorting it in place would reorder the view model's own data.
+                ArrayList<FibrePackageDetail> typedPackages = new ArrayList<>();
+                if (list != null) {
+                    typedPackages.addAll(list);
+                }
+                ArrayList rawPackages = typedPackages;
                 List packageList = typedPackages;
                 if (packageList.size() > 1) {
                     Comparator comparator = new NoHomeAccFiberRegularFragment$getFibrePackages$1$invoke$$inlined$sortByDescending$1<>();
